In the shopping cart, goods are grouped under their supplier's name, but they can only be picked one at a time or all at once. Someone who wants to order from, or clear out, a single supplier has to tick every one of its goods by hand. Tapping the supplier's name should pick all of that supplier's goods that can be picked at the moment, and tapping it again once they are all picked should clear them. The check boxes must follow at once without the rows flickering, and the screen must hear about the changed selection.

The adapter shows one flat list in which a supplier header is followed by that supplier's goods. The header is a dead row: its holder looks up one text view, binding puts the supplier's name into it, and nothing reacts to a touch. The grouping is on the screen, but the selection makes no use of it.

What a user can do today is tick single goods, or use the select-all that ShoppingCartActivity drives through setSelectAll(isChecked). Between one and everything there is no step, although the cart is organised by supplier and ordering from one supplier at a time is an ordinary thing to want. With a dozen goods under one name, that means a dozen taps.

The natural place for the action is the header row itself. A separate check box in the header would be more explicit, but it needs a new view in the supplier layout, and that is a resource outside this class. A tap on the existing row needs no layout work, and the goods check boxes right beneath it already show the result.

The meaning of the tap has to be settled for a half-picked supplier. I let the tap complete the selection first: if any pickable goods under the header is not yet picked, the missing ones are added, and only when all of them are picked does the tap clear. Inverting each box would turn a half-picked group into the opposite half, which nobody wants.

What counts as pickable is already decided by isSelectable: everything in edit mode, otherwise only active goods. The header must ask the same question, because inactive goods may be picked only for deletion. It also has to use that rule when deciding whether the group is complete. If completeness were measured against all goods of the supplier, one inactive item outside edit mode would keep the group permanently incomplete, and a second tap would never clear it.

Take a cart where the first supplier has goods P (active), Q (inactive) and R (active), and a second supplier has goods S. The header sits at row 0, P, Q and R at rows 1 to 3, the next header at row 4 and S at row 5. Under the present code a tap on row 0 does nothing and the selection stays empty. Under the new code, outside edit mode, the pickable goods are P and R, so mSelected becomes P, R, and rows 1 to 3 are refreshed. A second tap finds both present and empties the selection again. S is untouched throughout.

In edit mode the same first tap picks P, Q and R, since the flag makes all three selectable. If P is already ticked by hand, the tap adds only the other two. The contains test before each add matters here, because mSelected is documented as listing each goods once and a duplicate would survive a later single remove. Its comment speaks of one click handler, so it has to cover the header as well.

Clearing removes all of the supplier's goods, not just the pickable ones. If Q is somehow still in mSelected from edit mode after the mode is switched off, a clear that skipped it would leave an inactive item picked under a header the user has just emptied. Taking the whole group out is the safer reading of clear.

To find a supplier's goods I walk the rows from the one after the header until a row is not OrderGoods or the list ends. The alternative is to store a richer header object holding its goods, but that changes what every header row contains and how it is cast, for information the row order already carries. The walk is linear in the size of the group, which is small for a cart. For row 0 above it stops at row 4, and for row 4 it runs to the end and returns just S.

The refresh is where this differs from the setters. Those leave notifying to the caller, but a tap starts inside the adapter, and a caller hearing onSelectChanged has no reason to know which rows are affected. So the header notifies its own range: start at the row after it, with the count of its goods. With the example that is start 1 and count 3. The class comment should say so, since it currently tells readers only about rows that callers must refresh.

A plain range notification binds each row in full and lets the default item animator cross-fade the change, which flickers, and probably asks for each goods' picture again. Only the check box has changed, so I pass a change payload and answer it in the three-argument onBindViewHolder. That calls a small part split out of the goods holder's bind, which sets the enabled and checked state. Every bind without that payload goes to the superclass method, which leads to the ordinary full bind, so the goods row looks the same there as before.

The header's click listener asks for the adapter position at the moment of the tap instead of remembering the one it was bound with, because rows can move or be pending removal. When the answer is NO_POSITION the tap is dropped. SupplierViewHolder has to stop being static so that it can reach the adapter's selection, which is how the goods holder already stands as an inner class.

A supplier may have nothing that can be picked, for instance only inactive goods outside edit mode. Then the header should not react like a button, so binding makes the row clickable only when at least one of its goods is pickable. The toggle itself also returns early in that case, without refreshing or calling the listener, which covers a mode switch that has not been followed by a rebind yet. When something does change, the listener gets exactly one onSelectChanged per tap, however many goods were affected, and a null listener is tolerated.

A test should pin down the three-step behaviour on the P, Q, R cart: partial becomes full, full becomes empty, and the other supplier's goods never move. It should run both in and out of edit mode, check that getSelectedGoods holds no duplicates after a hand-ticked item is followed by a header tap, and check that an all-inactive supplier gives no callback outside edit mode. It is also worth checking that the last supplier works, since its group ends at the end of the list and not at another header. What the activity does in onSelectChanged still has to be checked, but it probably recomputes its totals from the selected goods, which suits a group change as well as a single one.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShoppingCart into one flat row list in which each group with items adds a supplier
  * header and then its goods, and binds each row to a header or goods holder according to its type.
- * Selection lives in mSelected, which setSelectAll, the goods check boxes and getSelectedGoods all
- * share. Whether goods can be picked depends on mEditMode and each goods' active flag. None of the
- * setters notify the RecyclerView, so callers must refresh it after setShoppingCart, setSelectAll
- * or setEditMode.
+ * Selection lives in mSelected, which setSelectAll, the goods check boxes, taps on a supplier
+ * header and getSelectedGoods all share. Whether goods can be picked depends on mEditMode and each
+ * goods' active flag. None of the setters notify the RecyclerView, so callers must refresh it after
+ * setShoppingCart, setSelectAll or setEditMode. A tap on a supplier header refreshes the goods rows
+ * below it by itself.
  */
 package com.seltanex.soltefen.views.shop.shoppingcart;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The cart's goods under their supplier's name, each with a check box. Goods that can no longer
+ * The cart's goods under their supplier's name, each with a check box. A tap on the supplier's
+ * name picks all of that supplier's goods, or clears them once all are picked. Goods that can no longer
  * be bought (not active) can be picked only in edit mode, to be deleted. getItemCount counts the
  * goods, so an empty cart counts 0.
  */
@@ -41,6 +43,12 @@
     private static final int VIEW_TYPE_SUPPLIER = 0;
     private static final int VIEW_TYPE_GOODS = 1;
 
+    /**
+     * Change payload for goods rows of which only the selection changed: the check box is bound
+     * again, while the picture and the texts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     interface ShoppingCartListener {
         void onSelectChanged();
     }
@@ -57,8 +65,8 @@
      */
     private final List<OrderGoods> mGoods = new ArrayList<>();
     /**
-     * contains and remove use OrderGoods equality; the click handler checks contains before
-     * adding, so each goods is listed once.
+     * contains and remove use OrderGoods equality; the click handlers of the check boxes and of
+     * the supplier headers check contains before adding, so each goods is listed once.
      */
     private final List<OrderGoods> mSelected = new ArrayList<>();
     private boolean mEditMode;
@@ -121,6 +129,58 @@
         return result;
     }
 
+    /** The goods of the supplier whose header is at the given row, in cart order. */
+    private List<OrderGoods> getSupplierGoods(int headerPosition) {
+        // The goods directly follow their header and end at the next header or at the last row.
+        List<OrderGoods> result = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (!(row instanceof OrderGoods)) {
+                break;
+            }
+            result.add((OrderGoods) row);
+        }
+        return result;
+    }
+
+    /** Those of the given goods that can be picked now. */
+    private List<OrderGoods> filterSelectable(List<OrderGoods> goodsList) {
+        List<OrderGoods> result = new ArrayList<>();
+        for (OrderGoods goods : goodsList) {
+            if (isSelectable(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every goods of the supplier that can be picked now, or clears the supplier's goods
+     * if all of those are selected already.
+     */
+    private void toggleSupplier(int headerPosition) {
+        List<OrderGoods> supplierGoods = getSupplierGoods(headerPosition);
+        List<OrderGoods> selectable = filterSelectable(supplierGoods);
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (mSelected.containsAll(selectable)) {
+            // Takes out all goods of the supplier, so none that can't be picked now stays behind.
+            mSelected.removeAll(supplierGoods);
+        } else {
+            // A partly selected supplier is completed first; the next tap clears it.
+            for (OrderGoods goods : selectable) {
+                if (!mSelected.contains(goods)) {
+                    mSelected.add(goods);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, supplierGoods.size(), PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onSelectChanged();
+        }
+    }
+
     private boolean isSelectable(OrderGoods goods) {
         // In edit mode every goods can be picked; otherwise only active goods can.
         return mEditMode || goods.active;
@@ -157,16 +217,40 @@
         if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) holder).bind((OrderGoods) row);
         } else {
-            ((SupplierViewHolder) holder).mSupplier.setText((String) row);
-        }
-    }
-
-    static class SupplierViewHolder extends RecyclerView.ViewHolder {
+            ((SupplierViewHolder) holder).bind((String) row, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only goods rows are sent PAYLOAD_SELECTION; every other bind covers the whole row.
+        if (holder instanceof GoodsViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((GoodsViewHolder) holder).bindSelection((OrderGoods) mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    class SupplierViewHolder extends RecyclerView.ViewHolder {
         final TextView mSupplier;
 
         SupplierViewHolder(View itemView) {
             super(itemView);
             mSupplier = itemView.findViewById(R.id.supplier);
+            itemView.setOnClickListener(v -> {
+                // Asked for at the tap, as the row may have moved or be leaving the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSupplier(position);
+                }
+            });
+        }
+
+        void bind(String supplier, int position) {
+            mSupplier.setText(supplier);
+            // A header without any goods that can be picked now doesn't react to taps.
+            itemView.setClickable(!filterSelectable(getSupplierGoods(position)).isEmpty());
         }
     }
 
@@ -219,6 +303,11 @@
             // Shows the quantity with an x in front, e.g. 2 becomes "x2".
             mCount.setText("x" + goods.quantity);
             mInactive.setVisibility(goods.active ? View.GONE : View.VISIBLE);
+            bindSelection(goods);
+        }
+
+        /** Binds the check box alone, for when nothing else in the row has changed. */
+        void bindSelection(OrderGoods goods) {
             // Disabled when the goods can't be picked, so outside edit mode inactive goods can't
             // be checked.
             mCheck.setEnabled(isSelectable(goods));
